The list swallows its child's scroll even when it cannot move. In nested pre-scroll it reports the whole distance as consumed, and in pre-fling it claims the whole fling. Once the list reaches its top or bottom, the inner scroller is stuck: a drag or fling toward that end goes nowhere.

The list should take only what it can really move and hand the rest, distance or fling, to the child. It should also report its real vertical offset to the scroll-change listener instead of the view's unused scroll position. The home screen depends on both.

The view sits between an outer container and an inner scrolling child. While maxHeight is positive, onStartNestedScroll accepts the child's nested scroll, and onNestedPreScroll then calls scrollBy(dx, dy) on the list. Afterwards it writes consumed[1] = dy whatever happened. RecyclerView.scrollBy does not promise to move that far. Near the end of its content it moves less, and at the end it moves nothing. The child is still told the full distance was taken, so it scrolls by zero. That is the root of the stuck gesture. Whatever the list could not absorb is thrown away instead of passed on.

Here is a concrete case. The list is 30 px from its bottom and the child offers dy 50. Today the list moves 30, consumed[1] becomes 50, the child moves 0, and 20 px of the finger's travel vanish. At the top, an upward drag with dy -40 gives consumed[1] = -40 while nothing on screen moves at all. The child can never scroll back up through this parent.

Flings have the same fault. onNestedPreFling calls fling(0, (int) velocityY) and returns true without looking at the result. RecyclerView.fling returns false when the velocity is below the platform minimum or when the layout cannot scroll on that axis. Even when it starts a fling, nothing checks whether the list can still move in that direction. With a velocity of 3000 at the bottom, the list has nowhere to go, yet true tells the child not to fling. The gesture ends dead. The ViewConfiguration minimum fling velocity is already read in init into a local that is never used, which suggests this check was meant to be there.

onNestedFling returns the child's consumed flag unchanged. When the child could not fling, for example because it is already at its own end, the list does not pick up the leftover momentum either.

The second weakness is the offset reporting. RecyclerView does not use the view's own scroll position; getScrollX() and getScrollY() stay at zero while content moves. The idle callback stores getScrollY() into lastScrollY, which is therefore always zero. The onScrollChanged override forwards the l and t values RecyclerView passes in, and those come from the same unused view scroll. The listener never learns how far the list has really scrolled. The home calendar fragment implements onScrollChange(scrollX, scrollY, oldScrollX, oldScrollY) and probably expects a real offset there.

The internal tracking also hangs off setOnScrollListener. That is the deprecated single-slot listener, so anyone who calls it on this view silently replaces the tracking. The fragment has its own onScrolled and onScrollStateChanged callbacks; whether they are attached through that slot or through addOnScrollListener still has to be checked, and the fix should not depend on the answer.

My fix starts with measuring. RecyclerView calls its public onScrolled(dx, dy) method synchronously from inside scrollBy, with the distance it actually moved, and only when something moved. I override that method and add dy to a field. A small helper resets the field, calls scrollBy, and returns the sum, which is exactly how far the list travelled for that call. The pre-scroll handler writes that amount to consumed[1]. I clamp it to the child's own dy, so the parent never claims more than was offered.

I considered comparing computeVerticalScrollOffset() before and after the scroll. I rejected it because the layout manager may estimate that value from item counts rather than pixels, especially with smooth scrollbars. Checking canScrollVertically up front would only give a yes or no, not the partial amount at the edge.

The branch structure of onNestedPreScroll keeps its meaning. Upward movement is taken only while maxHeight is positive and otherwise returns untouched. Downward movement with a non-positive maxHeight is still shifted by it, so maxHeight -5 and dy 12 ask the list for 17. The difference is what is reported: at most 12 now, where the old code wrote 17 into consumed[1], more than the child ever offered. With the gate in onStartNestedScroll, this branch is only reached if maxHeight changes mid-gesture. The comment is reworded to say "ask for" rather than "scroll", since the real movement may be less.

With the new lines, the 30 px case gives moved 30, consumed[1] = 30, and the child scrolls the remaining 20. The upward drag at the top gives moved 0, consumed[1] = 0, and the child scrolls the full 40. In the middle of the content nothing changes: the list moves dy and consumes dy, as before.

For flings I add one helper used by both fling callbacks. It returns false when the absolute velocity is below the stored minimum, or when canScrollVertically in the sign of the velocity says the list is already at that end. Otherwise it returns whatever fling() reports. onNestedPreFling returns that result, so the 3000 px/s fling at the bottom now returns false and the child flings itself.

onNestedFling keeps returning the child's flag when the child consumed the fling, when isFeedsTop is set, or when maxHeight is not positive. When the child could not fling and the list is in charge, the list tries to take the momentum through the same helper. I leave onNestedScroll alone. Pre-scroll already gives the child everything the list cannot take, so leftover distance after the child only occurs when both are at an end, and forwarding it would do nothing.

For offsets, the onScrolled override also keeps two running sums, horizontal and vertical, and calls the listener with the new and old values when either changed. The onScrollChanged override goes away. It only forwarded view-scroll values, and keeping it would make the listener fire twice per step, once with zeros. onScrollStateChanged(int) is overridden to store the vertical sum into lastScrollY on idle. That replaces the anonymous listener and leaves the single listener slot free for users of the view. A public getter exposes the vertical offset so callers can read it without waiting for a callback. The header comment is updated to describe the hand-off and the offset reporting.

Some edge cases remain. Jumps such as scrollToPosition or data set changes are not reported as distances, so the sum can drift. To bound that, whenever the list cannot scroll further toward its start, the sum on that axis is set back to zero. RecyclerView dispatches onScrolled(0, 0) after layouts, so a jump back to the top corrects itself. Offsets after a jump into the middle stay approximate until the list next reaches its start. The listener's argument order and interface are unchanged, so the fragment still compiles; it now receives real offsets, which is the point. isFeedsTop still returns early from both pre-callbacks, and onTouchEvent and requestChildFocus are untouched.

Tests should pin down the boundary numbers. Offering dy 50 with 30 px left should give consumed[1] of 30. Offering dy -40 at the top should give 0. A negative maxHeight should never produce a consumed value larger than dy. Pre-fling toward an end the list has reached should return false, and so should a velocity below the minimum. A run of scrollBy calls should deliver increasing scrollY values to the listener whose differences equal the distances moved, and returning to the top should reset the reported offset to zero.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView that also acts as a nested-scrolling parent for a scrolling child and takes that
- * child's vertical scroll and fling for itself. It accepts nested scrolls only while maxHeight is
- * positive. The isFeedsTop flag switches this off: pre-scroll and pre-fling fall through, and its
- * own touch handling is skipped. Scroll offset changes are passed on to an optional listener.
+ * child's vertical scroll and fling for itself, as far as the list itself can move. Whatever the
+ * list cannot take, because it has reached an end, is left to the child. It accepts nested scrolls
+ * only while maxHeight is positive. The isFeedsTop flag switches this off: pre-scroll and
+ * pre-fling fall through, and its own touch handling is skipped. The list keeps its own scroll
+ * offset, counted from the pixels it actually moves, and passes changes of it on to an optional
+ * listener.
  */
 package com.dradenix.calendar.view;
 
@@ -21,6 +24,12 @@
 public class IndexRecycleView extends RecyclerView implements NestedScrollingParent {
     private NestedScrollingParentHelper nestedScrollHelper;
     private int lastScrollY;
+    // Content offset of the list, summed from the distances RecyclerView reports in onScrolled.
+    private int totalScrollX;
+    private int totalScrollY;
+    // Vertical distance moved while a nested pre-scroll is being applied to this list.
+    private int measuredScrollY;
+    private int minimumFlingVelocity;
     private int maxHeight = 0;
     private OnScrollChangedListener scrollChangedListener;
     boolean isFeedsTop = false;
@@ -34,22 +43,9 @@
         nestedScrollHelper = new NestedScrollingParentHelper(this);
 
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        int mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
-
-        // Stores the scroll offset whenever scrolling comes to rest.
-        this.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    lastScrollY = getScrollY();
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Offset tracking lives in the onScrolled and onScrollStateChanged overrides, so the
+        // single scroll listener slot stays free for users of this view.
     }
 
     @Override
@@ -59,9 +55,13 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Returns the child's own consumed flag, so this view claims the fling exactly when the
-        // child already did.
-        return consumed;
+        // When the child has already flung, its consumed flag is returned unchanged. When it could
+        // not use the fling, because it sits at an end, this list takes it over if it can still
+        // move in that direction.
+        if (consumed || isFeedsTop || maxHeight <= 0) {
+            return consumed;
+        }
+        return flingVertically(velocityY);
     }
 
     @Override
@@ -76,10 +76,10 @@
         if (maxHeight <= 0) {
             return false;
         }
-        // Flings this list with the child's vertical velocity and returns true, which tells the
-        // child that the whole fling has been taken.
-        fling(0, (int) velocityY);
-        return true;
+        // Flings this list with the child's vertical velocity. True is returned only when the list
+        // has really started to fling, which tells the child that the whole fling has been taken;
+        // otherwise the child keeps it.
+        return flingVertically(velocityY);
     }
 
     @Override
@@ -91,28 +91,23 @@
             return;
         }
 
-        // Downward pre-scroll is applied to this list and written to consumed[1] in full, so the
-        // child receives none of it.
+        int scrollDy = dy;
         if (dy >= 0) {
-            if (maxHeight > 0) {
-                scrollBy(dx, dy);
-                consumed[1] = dy;
-            }
             if (maxHeight <= 0) {
                 // When maxHeight is not positive the distance is shifted by it: maxHeight 0 and dy
-                // 12 scroll 12, while maxHeight -5 and dy 12 scroll 17.
-                dy = dy - maxHeight;
-                scrollBy(dx, dy);
-                consumed[1] = dy;
+                // 12 ask for 12, while maxHeight -5 and dy 12 ask for 17.
+                scrollDy = dy - maxHeight;
             }
-        } else {
+        } else if (maxHeight <= 0) {
             // Upward movement is taken only while maxHeight is positive; otherwise it is left to
             // the child.
-            if (maxHeight > 0) {
-                scrollBy(dx, dy);
-                consumed[1] = dy;
-            }
-        }
+            return;
+        }
+
+        // Only the distance this list really moves is written to consumed[1], never more than the
+        // child offered, so the rest reaches the child once the list is at an end.
+        int moved = scrollVerticallyAndMeasure(dx, scrollDy);
+        consumed[1] = dy >= 0 ? Math.min(moved, dy) : Math.max(moved, dy);
     }
 
     @Override
@@ -162,17 +157,72 @@
         this.maxHeight = maxHeight;
     }
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-
-        if (scrollChangedListener != null) {
-            scrollChangedListener.onScrollChange(l, t, oldl, oldt);
+    /**
+     * Scrolls this list by the given distance and returns how far it really moved vertically,
+     * which is less than asked for, down to zero, once it reaches an end.
+     */
+    private int scrollVerticallyAndMeasure(int dx, int dy) {
+        measuredScrollY = 0;
+        scrollBy(dx, dy);
+        return measuredScrollY;
+    }
+
+    /**
+     * Starts a vertical fling of this list and reports whether it started. A velocity below the
+     * platform's minimum or a direction in which the list is already at its end starts nothing.
+     */
+    private boolean flingVertically(float velocityY) {
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (!canScrollVertically(velocityY > 0 ? 1 : -1)) {
+            return false;
+        }
+        return fling(0, (int) velocityY);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        measuredScrollY += dy;
+
+        int oldX = totalScrollX;
+        int oldY = totalScrollY;
+        totalScrollX += dx;
+        totalScrollY += dy;
+        // Jumps such as scrollToPosition or data changes are not reported as distances, so the sum
+        // can drift; it is set back to zero whenever the list sits at its start.
+        if (!canScrollHorizontally(-1)) {
+            totalScrollX = 0;
+        }
+        if (!canScrollVertically(-1)) {
+            totalScrollY = 0;
+        }
+
+        if (scrollChangedListener != null && (oldX != totalScrollX || oldY != totalScrollY)) {
+            scrollChangedListener.onScrollChange(totalScrollX, totalScrollY, oldX, oldY);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Stores the scroll offset whenever scrolling comes to rest.
+        if (state == SCROLL_STATE_IDLE) {
+            lastScrollY = totalScrollY;
         }
     }
 
     public void setOnScrollChanged(OnScrollChangedListener listener) {
         scrollChangedListener = listener;
+    }
+
+    /**
+     * Returns the vertical content offset of this list in pixels, as counted from the distances
+     * it has scrolled since it last sat at its start.
+     */
+    public int getVerticalScrollOffset() {
+        return totalScrollY;
     }
 
     public interface OnScrollChangedListener {
